There is no way to listen for Wi-Fi broadcasts for only a limited time: once registered, the receiver stays until someone remembers to unregister it. The class already has an unused timer meant for this, but it cannot even be started twice. Callers should be able to register for a bounded window, after which the receiver is removed automatically, and repeat that as often as needed.

The class already has most of an auto-unregister mechanism. startTimer cancels any earlier Timer, creates a daemon Timer and schedules mTimerTask, whose run method calls unRegisterReceiver. Nothing public reaches startTimer, so the mechanism is probably dead today. It is also broken for repeated use. mTimerTask is a single field instance, and java.util.Timer refuses a TimerTask that has already been scheduled. So a second startTimer call would throw IllegalStateException, even though the first Timer was cancelled.

I want a public way in: registerReceiver(IntentFilter, long timeoutMs), which registers as usual and then starts the countdown. It is synchronized like the existing method, and re-entering registerReceiver(filter) inside it is safe because Java monitors are re-entrant. The countdown starts only when timeoutMs is positive and the state actually ended at STATE_REGISTED. A call while the receiver is already registered therefore restarts the window instead of being ignored, which matches what a caller asking for another minute of broadcasts expects. Zero or a negative value starts no countdown. To fix the reuse problem, startTimer builds a fresh anonymous TimerTask each time instead of scheduling the shared field, and that field goes away. I also update the startTimer comment, since it currently says the method schedules mTimerTask. I considered reusing mDelay as a default window, but a hidden 30-second default would surprise callers who register today and expect the receiver to stay. An explicit argument is clearer.

One interaction needs care. A plain registerReceiver(filter) call after a manual unRegisterReceiver could still have an old countdown pending, and that countdown would silently unregister the new, unbounded registration. So the plain method now calls stopTimer whenever it actually performs a registration. The timed overload then starts its own timer afterwards. A timer left pending without any re-registration is harmless, because unRegisterReceiver does nothing once the state is STATE_UNREGISTED. Existing callers that use registerReceiver(filter) and unRegisterReceiver see the same behaviour as before, because no timer ran for them.

As an example, take registerReceiver(filter, 60000) on an unregistered admin. The state becomes STATE_REGISTED, and about 60 s later the Timer thread calls unRegisterReceiver, which moves it to STATE_UNREGISTED. Calling registerReceiver(filter, 60000) again afterwards would have thrown IllegalStateException from the old single task. With a new task per call, it registers and schedules normally. registerReceiver(filter, 0) behaves exactly like registerReceiver(filter).

One limitation remains. If a task has already started running and is waiting on the monitor when the window is restarted, cancelling its Timer does not stop it, so it still unregisters once. That window is tiny, and I accept it. Tests should check three things: two consecutive timed registrations both schedule without throwing, a plain registration cancels a pending countdown, and a non-positive timeout never leads to wifiUnregisterReceiver being called.

@@ -175,8 +175,25 @@
             wifiRegisterReceiver(mWifiStateReceiver, filter);
 
             mCurrentState = STATE_REGISTED;
-        }
-
+
+            // A plain registration is not bounded; drop any countdown left from an earlier one.
+            stopTimer();
+        }
+
+    }
+
+    /**
+     * Registers like registerReceiver(IntentFilter) and then unregisters automatically after
+     * timeoutMs milliseconds. A call while already registered restarts the countdown; a
+     * timeoutMs of zero or less starts no countdown.
+     */
+    public synchronized void registerReceiver(IntentFilter filter, long timeoutMs){
+
+        registerReceiver(filter);
+
+        if(timeoutMs > 0 && mCurrentState == STATE_REGISTED){
+            startTimer(timeoutMs);
+        }
     }
 
     /**
@@ -224,8 +241,9 @@
     }
 
     /**
-     * Cancels any earlier timer, then schedules mTimerTask once after delay milliseconds on a
-     * daemon thread.
+     * Cancels any earlier timer, then schedules a fresh unregister task once after delay
+     * milliseconds on a daemon thread. A TimerTask can be scheduled only once, so each call
+     * builds its own.
      */
     private void startTimer(long delay){
 
@@ -233,7 +251,15 @@
 
         mTimer = new Timer(true);
 
-        mTimer.schedule(mTimerTask, delay);
+        // Runs on the Timer's own thread; the synchronization on unRegisterReceiver orders it
+        // against calls from other threads.
+        mTimer.schedule(new TimerTask(){
+
+            @Override
+            public void run() {
+                unRegisterReceiver();
+            }
+        }, delay);
     }
 
     private void stopTimer(){
@@ -243,18 +269,6 @@
             mTimer = null;
         }
     }
-
-    /**
-     * Runs on the Timer's own thread; the synchronization on unRegisterReceiver orders it against
-     * calls from other threads.
-     */
-    private TimerTask mTimerTask = new TimerTask(){
-
-        @Override
-        public void run() {
-            unRegisterReceiver();
-        }
-    };
 
     /**
      * Returns the id the system assigns, or -1 when it rejects the configuration.
